When the system recreates the my-works screen, for example after a rotation, it prepares brand-new pages for both tabs even though the previous ones have been restored. The screen should keep working with the restored pages, so that what it holds matches what is displayed. A first open must behave as it does today.

Each time setTabLayout runs, it constructs a new MailMyWorksingFragment and a new MailMyWorksOverFragment and stores them in the fields and in the fragments list. That is right on a first open. On a recreation, however, the support fragment manager has already brought back the instances from before, and nothing here asks for them. The adapter receives the same manager and, if it follows the usual pager adapter pattern, shows the restored instances and never attaches the new ones. The fields and the list then point at fragments with no view.

I look in the fragment manager for an instance of each page's class first and construct one only when none is found. Searching by class avoids relying on the tags a pager adapter generates, which are an internal detail of the library. Saving references myself in the instance state would duplicate what the manager already keeps. Each class serves exactly one tab, so the class identifies the page without ambiguity.

On a first open, getFragments() is empty, the lookup gives null for both classes, and two new fragments go into the list in the same order as now. After a rotation with both pages restored, the present lines fill the list with two fresh objects while the manager holds two others; with the lookup, index 0 is the restored MailMyWorksingFragment and index 1 the restored MailMyWorksOverFragment. If only one came back, only the other is constructed. The order in which the manager lists them does not matter, because the loop index still decides the position.

This depends on the setup running after the base class has restored its state, which is probably so but should be checked; if it ran earlier, the lookup would find nothing and the result would be today's. A test should recreate the activity and assert that both fields are the instances held by the fragment manager, and that a fresh open still gives two tabs. The header comment also has to mention reuse.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's work in two tabbed lists behind a blue top bar that closes the screen when
- * used. initView configures the bar and calls setTabLayout, which creates the two fragments in
+ * used. initView configures the bar and calls setTabLayout, which reuses or creates the two fragments in
  * title order, adds a tab for each and hands both lists to a pager adapter tied to the TabLayout.
  * finish adds a slide-out exit animation.
  */
@@ -68,10 +68,16 @@
         // a tab with no page.
         for (int i = 0; i < titles.length; i++) {
             if (i == 0){
-                mailMyWorksingFragment = new MailMyWorksingFragment();
+                mailMyWorksingFragment = findRestoredFragment(MailMyWorksingFragment.class);
+                if (mailMyWorksingFragment == null) {
+                    mailMyWorksingFragment = new MailMyWorksingFragment();
+                }
                 fragments.add(mailMyWorksingFragment);
             }else if (i == 1){
-                mailMyWorksOverFragment = new MailMyWorksOverFragment();
+                mailMyWorksOverFragment = findRestoredFragment(MailMyWorksOverFragment.class);
+                if (mailMyWorksOverFragment == null) {
+                    mailMyWorksOverFragment = new MailMyWorksOverFragment();
+                }
                 fragments.add(mailMyWorksOverFragment);
             }
             databinding.tablayout.addTab(databinding.tablayout.newTab().setText(titles[i]));
@@ -80,6 +86,16 @@
         WarehousingPagerAdapter adapter = new WarehousingPagerAdapter(getSupportFragmentManager(), fragments, titles);
         databinding.viewpager.setAdapter(adapter);
         databinding.tablayout.setupWithViewPager(databinding.viewpager);
+    }
+
+    // Returns the page the fragment manager restored after a recreation, or null on a first open.
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
